The MOVINS record exposes its transmission time only as etvMovMsglogdata, while the BAPLIE and COLDLT classes end that name in date, so name-based copies need a special mapping. Make it available as etvMovMsglogdate too. The old name must keep working; a changed computed serial version is acceptable.

The transmission time sits in one String field, and the only bean property over it is etvMovMsglogdata. The comment on that pair already admits the awkwardness: the BAPLIE and COLDLT classes end the name in date, so a copy that goes by property name needs an explicit mapping here. Suppose the record holds "202401051230". Today getEtvMovMsglogdata() returns that string, but a copier asking for etvMovMsglogdate finds no such property, and depending on the copier the value is probably dropped without a word.

I want a second getter and setter under the date spelling that read and write the existing field. Renaming the property would be tidier, but name-based binding depends on the exact spelling, and queries or screens probably still use the old one. A second field is worse still, because the two could drift apart. With a shared field, setting "202401051230" through either name gives the same string through both getters, and null passes through as it does now. If a caller sets both names with different values, the last call wins, which the new comment should say.

The less obvious cost is serialization. The class declares no serialVersionUID, and the computed one takes in public methods as well as fields, so even a pair of accessors changes it. The present comment mentions only fields, so I correct it alongside. PlanConfirmControl returns lists of these objects and EdiPlanConfirmView fetches them through an rmiService, so both sides should be deployed with the same class. Objects serialized with the earlier class will not load; whether any are stored still has to be checked. I don't pin a serialVersionUID here, since an arbitrary number would break the same compatibility.

A test should set the value through each name and read it through the other, include null, and confirm that bean introspection lists both properties as readable and writable. Anything that dumps every property by reflection will now show the time twice, which is worth a quick look.

@@ -165,8 +165,8 @@
 
 	/**
 	 * This pair exposes the property etvMovMsglogdata, ending in data rather than the date used by
-	 * the BAPLIE and COLDLT classes. A name-based copy between those classes and this one needs an
-	 * explicit mapping for it.
+	 * the BAPLIE and COLDLT classes. A name-based copy between those classes and this one can use
+	 * the etvMovMsglogdate pair below, which reads and writes the same field.
 	 */
 	public String getEtvMovMsglogdata() {
 		return etvMovMsglogdata;
@@ -176,6 +176,18 @@
 		this.etvMovMsglogdata = etvMovMsglogdata;
 	}
 
+	/**
+	 * Second name for etvMovMsglogdata, ending in date. Both pairs share one field, so the last
+	 * value set through either of them wins.
+	 */
+	public String getEtvMovMsglogdate() {
+		return etvMovMsglogdata;
+	}
+
+	public void setEtvMovMsglogdate(String etvMovMsglogdate) {
+		this.etvMovMsglogdata = etvMovMsglogdate;
+	}
+
 	public String getEtvMovVesssail() {
 		return etvMovVesssail;
 	}
@@ -229,8 +241,8 @@
 	}
 
 	/**
-	 * Last property of the class. With no serialVersionUID, adding fields changes the computed
-	 * serial version and prevents older serialized objects from being read.
+	 * Last property of the class. With no serialVersionUID, adding fields or public methods changes
+	 * the computed serial version and prevents older serialized objects from being read.
 	 */
 	public String getEtvMovPlanconfirm() {
 		return etvMovPlanconfirm;
